Merging holiday feeds, calendar events and stored events into one list gets slow when several countries are selected. The step that collapses same-name events within a month checks each incoming event against every event already kept. It also parses each kept event's date string again on every check, so the work grows with the square of the list size. This runs on every refresh and delays the calendar, search and widget. The merge should take roughly linear time. The merged list must stay exactly the same: same survivors, same appended country summaries, same order.

After the feed items, device calendar events and database events are combined, loadEvents sorts them with the EventTimeKey comparator and walks them once. For each event with a non-empty name it looks for an already-kept event in arrayList whose name matches ignoring case and whose parsed date has the same year and month. If one exists, the new event's non-empty summary is appended to that survivor's country list and the event is dropped. Otherwise the event is kept.

The inner search is the problem. For every incoming event, the loop walks arrayList from the start up to the first match and calls getLocalDate on each kept event's date string it passes. Those strings never change, so the parsing is pure repetition. With n merged events and k survivors, that is about n times k date parses and string comparisons. Holiday feeds from several countries overlap heavily, but most names are still distinct, so k grows almost as fast as n. The cost is effectively quadratic. It runs on every fetch that reaches filtering, on the background thread, and listeners and the widget wait for it.

What the scan really computes is "the first kept event with this case-folded name in this year and month". That is a keyed lookup. A HashMap from a key built from year, month and folded name to the first event kept under that key gives the same answer in one lookup. Each event's own date is parsed once, as it is today. I size the map from eventArrayList so it does not rehash while filling.

The folding has to agree with equalsIgnoreCase. Lower-casing the whole string with a locale could split or merge characters differently. equalsIgnoreCase treats two characters as equal when their upper-case forms, or the lower-case forms of those upper-case forms, are equal. That comes down to comparing Character.toLowerCase(Character.toUpperCase(c)). So the new private helper getDuplicateKey folds each char that way, and the key keeps the name's length. Year and month go first and end with a '|', so a name can never run into the numeric part.

Equivalence with the old scan: the old loop matched the first element of arrayList with the same key. Under the new code an event is put into the map only when it is appended to arrayList and its key is missing. So the map holds exactly the first kept event for each key. A matching duplicate is never appended, so no later survivor can shadow it.

Events whose date does not parse never matched anything before. That held whether they were the incoming event or the kept one, because both LocalDate values had to be non-null. In the new code such an event gets no key. It is appended to arrayList and never entered into the map, so it still never matches either way. The old special case of an empty arrayList simply added the first event, and a map miss now does the same. Nameless events are still skipped before any lookup. getLocalDate is still called before the name check, exactly where it was, so each event's own unparsable date still prints its stack trace once.

An example. Take "Labour Day" dated the first of May 2024 with summary "US", then "labour day" dated the 27th of May 2024 with summary "UK", in that order after sorting. Today the second event scans arrayList, re-parses the first event's date, finds the case-insensitive match in 2024 and month 5, and appends "UK". With the new code both events produce the key "2024-5|labour day". The lookup returns the first event and "UK" is appended, with the same result. If the second event were dated in June, its key would be "2024-6|labour day", the lookup would miss, and it would be kept, just as the month check rejects it today.

For cost, take 300 merged events of which 250 survive. Today that means on the order of tens of thousands of date parses. With the map it is 300 parses and 300 hash lookups.

Nothing outside loadEvents changes. The list handed to PreferencesUtility.setEventList and to the listeners has the same elements in the same order. The final stable sort by getTimeInLong sees the same input. I move the comment about case-insensitive, month-only matching next to the key computation, where it is still accurate. I also extend the loadEvents description to say how matches are found. The summary-append comment stays as written, because it is still true.

A test through filterEventList should pin this down. Two same-month names that differ only in case should collapse, with the second summary appended. Same name in different months should be kept twice. Two events with unparsable dates and the same name should both be kept. The survivor should be the first event in EventTimeKey order. The output order should match what the old code produced for the same input.

@@ -385,7 +385,9 @@
 
     /**
      * Runs on the filtering thread. It turns feed items into events, adds device calendar events
-     * and stored database events, then collapses events that share a name within the same month.
+     * and stored database events, then collapses events that share a name within the same month,
+     * finding each event's match with one lookup by name and month instead of scanning every
+     * event already kept.
      * The result is sorted by time, cached, pushed to the widget and delivered to the queued
      * listeners.
      */
@@ -428,6 +430,10 @@
             // of two duplicates survives depends on this order, because the first one seen is
             // kept.
             eventArrayList.sort(Comparator.comparing(new EventTimeKey(0)));
+            // The first event kept for each folded name, year and month, so each later event finds
+            // the one it collapses into with a single lookup instead of scanning and re-parsing
+            // every event kept so far.
+            HashMap<String, Event> survivorByNameAndMonth = new HashMap<>(eventArrayList.size() * 2);
             for (Event event : eventArrayList) {
                 String eventName = event.getEventname();
                 String summary = event.getSummary();
@@ -435,37 +441,27 @@
                 // Events with an empty or null name are dropped entirely, never added to the
                 // result.
                 if (!TextUtils.isEmpty(eventName)) {
-                    if (arrayList.size() == 0) {
+                    // Names are compared ignoring case, and only year and month are checked, not
+                    // the day. For example, "Labour Day" on day 1 and "labour day" on day 27 of one
+                    // month share a key and collapse into the first. An event whose date does not
+                    // parse gets no key, so it never matches and is always kept.
+                    String duplicateKey = eventLocalDate != null ? getDuplicateKey(eventName, eventLocalDate) : null;
+                    Event addedEvent = duplicateKey != null ? survivorByNameAndMonth.get(duplicateKey) : null;
+                    if (addedEvent == null) {
                         arrayList.add(event);
-                    } else {
-                        boolean isFound = false;
-                        for (Event addedEvent : arrayList) {
-                            LocalDate localDate = getLocalDate(addedEvent.getDate());
-                            // Names are compared ignoring case, and only year and month are
-                            // checked, not the day. For example, "Labour Day" on day 1 and "labour
-                            // day" on day 27 of one month collapse into the first. An event whose
-                            // date does not parse never matches, so it is always kept.
-                            if (addedEvent.getEventname() != null && addedEvent.getEventname().equalsIgnoreCase(eventName) && localDate != null && eventLocalDate != null &&
-                                    localDate.getYear() == eventLocalDate.getYear() &&
-                                    localDate.getMonthValue() == eventLocalDate.getMonthValue()) {
-                                // The duplicate's summary is appended to the survivor's country
-                                // list only when it is non-empty. The duplicate itself is dropped
-                                // either way, and the same summary may be appended more than once.
-                                if (!TextUtils.isEmpty(summary)) {
-                                    List<String> countryHolidayList = addedEvent.getCountryHolidayList();
-                                    if (countryHolidayList == null) {
-                                        countryHolidayList = new ArrayList<>();
-                                    }
-                                    countryHolidayList.add(summary);
-                                    addedEvent.setCountryHolidayList(countryHolidayList);
-                                }
-                                isFound = true;
-                                break;
-                            }
+                        if (duplicateKey != null) {
+                            survivorByNameAndMonth.put(duplicateKey, event);
                         }
-                        if (!isFound) {
-                            arrayList.add(event);
+                    } else if (!TextUtils.isEmpty(summary)) {
+                        // The duplicate's summary is appended to the survivor's country list only
+                        // when it is non-empty. The duplicate itself is dropped either way, and the
+                        // same summary may be appended more than once.
+                        List<String> countryHolidayList = addedEvent.getCountryHolidayList();
+                        if (countryHolidayList == null) {
+                            countryHolidayList = new ArrayList<>();
                         }
+                        countryHolidayList.add(summary);
+                        addedEvent.setCountryHolidayList(countryHolidayList);
                     }
                 }
             }
@@ -501,6 +497,22 @@
             // result.
             isDataFiltering = false;
         }
+    }
+
+    /**
+     * Builds the lookup key that loadEvents uses to find an earlier event with the same name in the
+     * same year and month. Each character of the name is folded through upper and then lower case,
+     * the per-character test that equalsIgnoreCase applies, so two names share a key when that
+     * method would call them equal. The year and month come first and end with a separator, so the
+     * name cannot run into them.
+     */
+    private static String getDuplicateKey(String eventName, LocalDate localDate) {
+        StringBuilder key = new StringBuilder(eventName.length() + 10);
+        key.append(localDate.getYear()).append('-').append(localDate.getMonthValue()).append('|');
+        for (int i = 0; i < eventName.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(eventName.charAt(i))));
+        }
+        return key.toString();
     }
 
     /**
